A Bearer devouring another loses everything the moment the two drift apart. With 30 health on the victim and equal values, that can throw away almost 360 ticks of contact, and the next attempt starts from nothing. Progress should survive a short separation: a partly devoured Bearer stays worn down for a while, then gradually recovers if left alone, and whoever devours it next only has the remainder to do. When several victims are in reach, the most worn-down one should be taken. Other code should be able to read how worn down a Bearer is. An uninterrupted devour keeps today's duration, and saved data stays unchanged.

The devour is a countdown held entirely by the eater. Starting one sets devourTickTimer from the victim's health times a tick count per point, and each tick of contact takes one off. When it reaches zero the victim is finalized. Everything known about how far the meal has come lives in that one integer on the eater.

The cause of the loss is the else branch of handleDevouringProcess. If the victim is dead or the inflated boxes no longer meet, it calls resetDevourStatus, which clears the target and sets the timer to zero. The comment above the check says as much: all progress is lost. A single tick without contact is treated the same as a victim that has left for good.

Numbers show how harsh that is. Take a victim at 30 health and 12 ticks per point, so the timer starts at 360. After 180 ticks of contact it stands at 180. One tick apart clears it, and when the pair meets again the present code computes 360 once more. The 0.8 inflation forgives small drift, but nothing covers a gap slightly larger than that, and the longest meals have the most chances to hit one.

The most obvious remedy is to leave the timer on the eater and let it wait some ticks before resetting. I don't like where that leads. The eater would stay locked on a victim that may have wandered off, while ignoring another one pressed against it. If I let it switch, the old progress is gone again. A second eater arriving at a half-finished victim would also start from zero.

Progress is really a fact about the victim, so I move the lasting part of it there. Each Bearer carries an eroded share between 0 and 1. The eater still counts down in whole ticks, but after every tick of contact that doesn't finish the meal it writes the share done so far to its victim. On separation the eater becomes idle exactly as now and is free to search, while the share stays with the victim.

A share is better than a tick count because eaters work at different speeds. If one eater needs 360 ticks in total and leaves the victim at 0.5, a stronger one at 3 ticks per point has a total of 90 for the same 30 health and should have 45 left. Carrying over 180 raw ticks would be meaningless to it. So startDevouring stores the full length in devourTicksTotal and sets the timer to that total times one minus the share, rounded.

In the first example the restart now gives 360 times 0.5, which is 180, precisely where the pair left off. For an untouched victim the share is 0 and the rounding returns the integer total itself, so an unbroken devour takes as long as before. Rounding to nearest rather than truncating matters because float division can land just under a whole tick, and truncation would then shave one off on a restart.

The share must not last forever, or a victim brushed once would stay weakened. I give it a hold of 40 ticks, refreshed on each recorded tick of contact, and after that a recovery of 0.005 per tick, so a full share fades in about 200 ticks. With a share of 0.5 and 60 ticks apart, 40 are held and 20 recover 0.1, leaving 0.4 and a restart at 216 ticks. The hold also has to outlast the search interval, since an idle Bearer looks for victims only on ticks that are a multiple of 10; 40 covers that comfortably.

Recovery belongs in the victim's own tick, inside the existing block that already requires the right side and a living mob. It runs ahead of the branch on devouringTarget, because a Bearer may be eating one neighbour while recovering from another. It does nothing while the share is zero, so an undisturbed Bearer only pays for a comparison.

The search needs attention too. Today the loop takes the first neighbour it outranks and breaks. With a half-eaten victim and a fresh one both touching, list order would decide whether the earlier work counts. I let the loop finish and remember the most eroded eligible candidate, comparing strictly. When all shares are equal, including the ordinary case of all zeros, the first eligible neighbour still wins, as it does now. The value and UUID rule about who may eat whom is left alone.

Division is the one place to be careful. The total can be 0 when the health product is under 1, and dividing by it would give a nonsense share. I record only after the decrement has left the timer above zero, and the timer never starts above the total, so the total is positive by then. A zero total still finishes on the first touching check, and so does a share so close to 1 that the remainder rounds to 0.

Two eaters on one victim deserve a thought. Each keeps its own countdown, so they don't add up and a crowd doesn't make the meal faster. The victim keeps the larger of the existing and the newly reported share, so a slower eater can't undo what a faster one achieved. If the faster one leaves, the slower one continues on its own timer and only benefits from the larger share if it starts afresh. I accept that, because syncing live timers would change unbroken durations.

I don't write the share to the saved tag. The devour in progress is already dropped on reload, and saving only the victim's half would add a stored key for a state that fades within seconds. The file's description and the comment about losing all progress do have to change, since both describe how a devour ends. A public getter exposes the share, because code outside the class has no other way to observe it; MobsTest already uses setDevourValue, so a test can set up unequal values and then read the result.

A test should pin down a few things: an unbroken devour still takes 360 ticks for 30 health at equal values, a pair parted halfway and rejoined within the hold needs about 180 more, and a victim left alone for well over 240 ticks is back to a share of 0. It should also place a worn-down and an untouched victim in reach together and check that the worn-down one goes first. The constants 40 and 0.005 are balance choices and may want tuning in play, but the behaviour around them does not depend on the exact figures.

@@ -4,7 +4,10 @@
  * box. The one with the higher devour value, or the greater UUID on a tie, locks on and counts
  * down a timer sized from the victim's health and the value ratio. If both stay alive and close
  * until it hits zero, the eater gains half the victim's value and 3–5% of its max health, the
- * victim is removed, and BearerManager.tryEvolution runs. The synced, saved devour value drives
+ * victim is removed, and BearerManager.tryEvolution runs. If they part first, the victim keeps the
+ * share already done for a while and then slowly recovers, so the next devour of it only has the
+ * rest left to do. Among several possible victims the most eroded one is taken. The eroded share
+ * is neither synced nor saved. The synced, saved devour value drives
  * hitbox, m_6134_ and death-field size.
  */
 package com.sytadex.overworld.registry.entitis.population.refactored;
@@ -60,6 +63,27 @@
     // 吞噬时每点血量所需的基础 tick 数
     private static final int BASE_TICKS_PER_POINT = 12;
 
+    // 失去接触后，侵蚀进度保持不变的 tick 数
+    // Longer than the 10-tick search interval, so an eater can find its victim again in time.
+    private static final int EROSION_HOLD_TICKS = 40;
+
+    // 保持期结束后每 tick 恢复的比例，从 1 恢复到 0 约需 200 tick
+    private static final float EROSION_RECOVERY_PER_TICK = 0.005f;
+
+    /**
+     * Full length of a devour of the current target, as if it were untouched. devourTickTimer
+     * measured against this gives the share done so far.
+     */
+    private int devourTicksTotal = 0;
+
+    /**
+     * How much of this mob has been devoured by others, from 0 (untouched) towards 1. It belongs
+     * to the victim, so it outlives the eater's lock and counts for whichever Bearer comes next.
+     * Like devouringTarget it is not saved.
+     */
+    private float erodedShare = 0.0f;
+    private int erosionHoldTicks = 0; // 开始恢复前剩余的 tick 数
+
     public BearerEntity(EntityType<? extends PathfinderMob> type, Level level,
             Consumer<BearerEntity> consumer) {
         super(type, level);
@@ -118,6 +142,8 @@
     public void m_8107_() {
         super.m_8107_();
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
+            // Runs even while this mob is eating, since it may be a victim at the same time.
+            this.recoverErosion();
             if (this.devouringTarget == null) {
                 // Searches only on ticks where f_19797_ is a multiple of 10, so after a reset the
                 // next search waits for the next such tick.
@@ -132,18 +158,30 @@
     private void findPotentialVictim() {
         List<BearerEntity> neighbors = this.m_9236_().m_45976_(BearerEntity.class,
                 this.m_20191_().m_82400_(0.2D));
+        BearerEntity bestVictim = null;
+        float myVal = this.getDevourValue();
+
         for (BearerEntity other : neighbors) {
             if (other == this || !other.m_6084_())
                 continue;
 
-            float myVal = this.getDevourValue();
             float otherVal = other.getDevourValue();
 
             // 高价值吞低价值，数值相同时按 UUID 大小决定
-            if (myVal > otherVal || (myVal == otherVal && this.m_20148_().compareTo(other.m_20148_()) > 0)) {
-                this.startDevouring(other);
-                break;
+            boolean canDevour = myVal > otherVal
+                    || (myVal == otherVal && this.m_20148_().compareTo(other.m_20148_()) > 0);
+            if (!canDevour)
+                continue;
+
+            // 优先选择被侵蚀最多的目标
+            // The comparison is strict, so among equally eroded victims the first one found wins.
+            if (bestVictim == null || other.getErodedShare() > bestVictim.getErodedShare()) {
+                bestVictim = other;
             }
+        }
+
+        if (bestVictim != null) {
+            this.startDevouring(bestVictim);
         }
     }
 
@@ -159,23 +197,57 @@
 
         // The cast truncates, so a product under 1 gives 0 and the devour completes on the first
         // touching check.
-        this.devourTickTimer = (int) (victim.m_21223_() * dynamicTicksPerPoint);
+        this.devourTicksTotal = (int) (victim.m_21223_() * dynamicTicksPerPoint);
+
+        // The total is for an untouched victim; only the share not yet eroded is left to do. At 30
+        // health and 12 ticks per point the total is 360, and a share of 0.5 leaves 180. With a
+        // share of 0 the timer equals the total.
+        this.devourTickTimer = Math.round(this.devourTicksTotal * (1.0f - victim.getErodedShare()));
     }
 
     private void handleDevouringProcess() {
         // Contact is tested with a 0.8 inflation, looser than the 0.2 used for finding victims, so
-        // small drift keeps the devour going. Death or separation resets the timer, and all
-        // progress is lost.
+        // small drift keeps the devour going. Death or separation frees this mob to search again;
+        // the progress made so far stays with the victim as its eroded share.
         boolean isTouching = this.m_20191_().m_82400_(0.8D).m_82381_(this.devouringTarget.m_20191_());
-        if (this.devouringTarget.m_6084_() && isTouching) {
-            this.devourTickTimer--;
-            if (this.devourTickTimer <= 0) {
-                this.finalizeDevour(this.devouringTarget);
-                this.resetDevourStatus();
-            }
-        } else {
+        if (!this.devouringTarget.m_6084_() || !isTouching) {
             this.resetDevourStatus();
-        }
+            return;
+        }
+
+        this.devourTickTimer--;
+        if (this.devourTickTimer <= 0) {
+            this.finalizeDevour(this.devouringTarget);
+            this.resetDevourStatus();
+            return;
+        }
+
+        // The timer is still positive here and never exceeds the total, so the total is not 0.
+        float shareDone = 1.0f - (float) this.devourTickTimer / this.devourTicksTotal;
+        this.devouringTarget.recordErosion(shareDone);
+    }
+
+    /**
+     * Called on the victim by its eater for every tick of contact.
+     */
+    private void recordErosion(float share) {
+        // With several eaters the furthest one counts, so a slower one cannot undo its progress.
+        this.erodedShare = Math.max(this.erodedShare, share);
+        this.erosionHoldTicks = EROSION_HOLD_TICKS;
+    }
+
+    private void recoverErosion() {
+        if (this.erodedShare <= 0.0f) {
+            return;
+        }
+
+        // 保持期内不恢复
+        if (this.erosionHoldTicks > 0) {
+            this.erosionHoldTicks--;
+            return;
+        }
+
+        this.erodedShare = Math.max(0.0f, this.erodedShare - EROSION_RECOVERY_PER_TICK);
     }
 
     private void finalizeDevour(BearerEntity victim) {
@@ -212,6 +284,15 @@
     private void resetDevourStatus() {
         this.devouringTarget = null;
         this.devourTickTimer = 0;
+        this.devourTicksTotal = 0;
+    }
+
+    /**
+     * Share of this mob already devoured by others, 0 when untouched. Only tracked on the side
+     * that runs the devour; the other side always reads 0.
+     */
+    public float getErodedShare() {
+        return this.erodedShare;
     }
 
     public float getDevourValue() {
